The coupon picker answers its caller from two places, picking a coupon and choosing not to use one. Each spells out the same result code, the same key and the same closing steps, so the two can drift apart unnoticed. Its setup is also harder to follow than it should be: values needed only once are kept for the whole life of the screen, and a comment has to warn that they must be read before a later step. Tidy both. What callers receive, what is requested and how the screen behaves must stay exactly the same.

The screen has one job towards its caller: hand back a coupon choice. That answer is assembled twice. The tv_dont_use branch of onClick makes an Intent, puts an empty coupon_id in it, calls setResult with 2 and finishes. onCouponSelect does the same with the id of the chosen coupon. Only the value differs; the code, the key and the closing sequence are copies.

The copies matter because they form a contract. The comment in onClick says the caller tells the two cases apart by whether coupon_id is empty, and that only works if both cases arrive under the same key and the same code. Today nothing but matching literals holds them together. A typo in one key would still compile, and the caller would simply find nothing under the name it looks for.

The second awkwardness is in setup. initView reads mToid and mid from the intent into fields, and initData later passes them on. A comment warns that the extras must be read before initData sends them. That ordering rule exists only because the values travel through fields. If the method that makes the request reads them itself, there is no rule left to remember. lv_counpons is similar: it is looked up in initView and its adapter is set in initData, so a field carries it across the gap.

For the result I want one private method that sets the code and finishes, and two constants for the code and the key. The constants sit at the top of the class with the explanation of how the caller distinguishes the cases, because that remark belongs to the contract and not to one branch of a click handler. The click branch and the selection callback each shrink to a single call.

The obvious signature for that method takes the coupon id as a String. I prefer to pass it the prepared Intent. getCoupon_id is probably a String getter, but these lines do not settle it, and putExtra has many overloads. Leaving the putExtra call where the getter is called keeps the overload that is chosen today, so the caller reads the extra back with the same type whatever the bean declares. putExtra returns the Intent it was called on, so each site still fits on one line. The cost is that the key constant is mentioned twice, which I accept, since a misspelt constant does not compile.

Take a coupon whose id is "381". Now, onCouponSelect produces an Intent with coupon_id set to "381", result code 2, then finish. With the shared method the Intent holds the same single extra, RESULT_COUPON_CHOICE is 2, and finish follows setResult as before. For the don't-use button, both versions give code 2 and an empty coupon_id. The caller cannot tell the old form from the new one.

The back button must stay outside this path. Its branch only calls finish, so the caller gets the platform's default cancelled result and no data. Routing it through the shared method would turn leaving the screen into an answer, and the caller might drop a coupon that is already applied. I leave that branch alone and note the difference in the header comment, since a reader who sees one common exit could easily assume it covers all three.

For setup I split the work by purpose. One method wires the two buttons, one builds the adapter and attaches it to the list, and one makes the request. The view lookup moves next to setAdapter, and mToid and mid become locals directly above the call that consumes them. Keeping initView and initData and only shuffling statements between them would also work, but those names say little about which one touches the server, and that is the part a reader looks for.

The order of the effects that matter is preserved. The adapter is attached before the request goes out, as it is now, and I say so in setup because the answer is shown in that list. Long.parseLong on UserUtils.userId() stays in the call itself. With a user id of "42" the presenter is given 42 both before and after. A non-numeric id still throws NumberFormatException from the same expression, after the list has been set up. Reading the extras slightly later changes nothing, because nothing in between touches the intent. A missing mToid is null from getStringExtra in both versions and is passed on as null.

totalList can be created with its field and made final. The header describes it as shared between the activity and the adapter, and replacing the list on one side would quietly break that sharing, so final states something the code already depends on. The adapter cannot get the same treatment. Its constructor takes the activity, probably as a context, and a field initialiser would run before the platform has attached one. It therefore stays an ordinary field that is assigned during setup.

There is one subtlety with the list. initData currently makes a fresh list each time it runs, whereas the field is filled once per instance. If setup ran twice on the same instance, the second run would start from the coupons already loaded. The base class probably calls setup once while the activity is being created, and a recreated activity is a new object with its own list, so the two should be equivalent. It is worth a quick look at the base class to confirm it.

The constructor runs AnnotionProcessor.of(this) and explains that this happens before setup uses the presenter in initData. Since that method goes away, the comment has to name the one that now makes the request. The behaviour is unaffected: field initialisers run before the constructor body, so the list already exists when the processor looks at the object, and the presenter field keeps its annotation and its name.

Outside this class nothing should need to move. ConfirmOrderActivity opens the screen with an explicit Intent naming the class, and the class name, the extras it reads and the result it sends all stay. The literals 2 and coupon_id probably appear again on the receiving side. I keep the new constants private and do not try to share them across activities here, because that would widen a tidy-up of one screen into a change of two.

A test should pin down the contract more than the structure. Selecting a coupon with id "381" should finish the activity with code 2 and "381" under coupon_id. Clicking tv_dont_use should finish with code 2 and an empty coupon_id that is present, not absent. Clicking ll_back should finish with the cancelled result and no data. A further check with a stand-in presenter could launch the screen with known mToid and mid extras and assert that both reach the request unchanged, since those two values are the ones whose route through the class is different.

@@ -4,7 +4,8 @@
  * adapter shares totalList with this activity, so the success callback appends to that list and
  * notifies the adapter. Picking a coupon through SelecCouponListener returns its id under
  * "coupon_id" with result code 2, and the "don't use" button returns the same code with an empty
- * id.
+ * id; both go through finishWithChoice. The back button only finishes, so the caller gets no
+ * choice at all.
  */
 package com.shop.cart.ui.activity;
 
@@ -38,23 +39,23 @@
 
 public class HadGetCouponsActivity extends BaseActivity implements View.OnClickListener, IGetAvailableCouponsView, SelecCouponListener {
     /**
-     * Owned here and handed to the adapter; the shown code only ever appends to it.
+     * The answer to the caller. Picking a coupon and declining one share this code and key; the
+     * caller tells the two cases apart by whether the id is empty.
      */
-    private List<CouponsBean> totalList;
+    private static final int RESULT_COUPON_CHOICE = 2;
+    private static final String EXTRA_COUPON_ID = "coupon_id";
+
+    /**
+     * Owned here and shared with the adapter, so it is appended to and never replaced.
+     */
+    private final List<CouponsBean> totalList = new ArrayList<>();
     private AvailableCouponsAdapter adapter;
 
     @Autowired
     private GetAvaiableCouponsPresenter mGetAvaiableCouponsPresenter;
 
-    private ListView lv_counpons;
-    /**
-     * Both ids come from intent extras in initView and go unchanged into the coupon request.
-     */
-    private String mToid;
-    private String mid;
-
     public HadGetCouponsActivity() {
-        // Runs at construction, before setup calls the @Autowired presenter in initData.
+        // Runs at construction, before setup calls the @Autowired presenter in requestCoupons.
         AnnotionProcessor.of(this);
     }
 
@@ -67,26 +68,33 @@
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
 
-        initView();
-        initData();//初始化数据并请求服务器
+        bindCouponButtons();
+        // The list must be ready before the request, whose answer is shown in it.
+        bindCouponList();
+        requestCoupons();//请求服务器
     }
 
-    private void initView() {
-        // Extras must be read here, before initData sends them.
-        mToid = getIntent().getStringExtra("mToid");
-        mid = getIntent().getStringExtra("mid");
+    private void bindCouponButtons() {
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.tv_dont_use).setOnClickListener(this);
-        lv_counpons = (ListView) findViewById(R.id.lv_counpons);
     }
 
-    private void initData() {
-        // The request below parses UserUtils.userId() with Long.parseLong, so it needs a numeric
-        // id.
-        totalList = new ArrayList<>();
+    private void bindCouponList() {
+        // The adapter takes the activity, so it is created during setup and not with its field.
         adapter = new AvailableCouponsAdapter(totalList, this);
         adapter.setSelecCouponListener(this);
+
+        ListView lv_counpons = (ListView) findViewById(R.id.lv_counpons);
         lv_counpons.setAdapter(adapter);
+    }
+
+    /**
+     * Both ids come from intent extras and go unchanged into the request. The user id is parsed
+     * with Long.parseLong, so it has to be numeric.
+     */
+    private void requestCoupons() {
+        String mToid = getIntent().getStringExtra("mToid");
+        String mid = getIntent().getStringExtra("mid");
 
         //拿有效的
         mGetAvaiableCouponsPresenter.getAvaiableCoupons(Long.parseLong(UserUtils.userId()), "Xincook", null, mToid,
@@ -118,22 +126,24 @@
         int id = v.getId();
         if (id == R.id.ll_back) {
             finish();
-        } else if (id == R.id.tv_dont_use){
-            Intent intent = new Intent();
-            intent.putExtra("coupon_id", "");
-            // Shares result code 2 with onCouponSelect; the caller tells the two cases apart by
-            // whether coupon_id is empty.
-            setResult(2, intent);
-            finish();
+        } else if (id == R.id.tv_dont_use) {
+            finishWithChoice(new Intent().putExtra(EXTRA_COUPON_ID, ""));
         }
     }
 
     @Override
     public void onCouponSelect(CouponsBean couponsBean) {
-        Intent intent = new Intent();
         // The selected coupon's id is the only value returned to the caller.
-        intent.putExtra("coupon_id", couponsBean.getCoupon_id());
-        setResult(2, intent);
+        finishWithChoice(new Intent().putExtra(EXTRA_COUPON_ID, couponsBean.getCoupon_id()));
+    }
+
+    /**
+     * Hands the user's choice to the caller and closes the screen.
+     *
+     * @param choice carries the coupon id under EXTRA_COUPON_ID, empty when no coupon is wanted
+     */
+    private void finishWithChoice(Intent choice) {
+        setResult(RESULT_COUPON_CHOICE, choice);
         finish();
     }
 }
